The home screen tests can pass while the screen is wrong. In the fixture two morning numbers take the same amount, so the breaks overview's check for 123's total is also met by 456. The footer lookup quietly returns an unrelated text when its label is missing. After a date is picked, nothing is checked until the sales time is switched too. Each amount on the home screen should belong to one number, with the expected totals and losses following. A missing footer label should fail clearly, and a date change should be checked by itself.

The fixture gives c1 a morning bet of 100 on 123 and 50 on 132, and gives c2 a morning bet of 200 on 123 and 300 on 456. Across both sellers 123 therefore takes 300, and so does 456. The breaks test wants to show that the overview adds the two sellers together, yet it only asks whether "300" is somewhere among the texts.

Suppose the list shows 100 for 123, counting c1 alone, and 300 for 456. The present containsAll check on "123", "300", "132", "50" and "456" still passes, because the 300 comes from the wrong row. The text form further down does pin "123 = 300", but the list form is a separate rendering and deserves a check that stands by itself.

The simplest remedy is to make the amounts differ. If c2 bets 400 on 456, the morning totals are 123 with 300, 132 with 50 and 456 with 400, and no amount fits two numbers. With the same faulty list as above, "300" is now missing and the test fails. I could instead read the text that follows each number, but that ties the check to how a row is laid out in the semantics tree, which these tests do not otherwise rely on for the list.

The new amount moves every figure derived from the morning total. The total becomes 100 + 50 + 200 + 400 = 750, and taking off 10% for both sellers leaves 675. With 123 as the result the payouts stay at 24000 and 500, since neither depends on 456, and the loss becomes 24000 + 500 − 675 = 23825. In the estimator, with 132 as winner, the payouts stay at 4000 and 3000 and the loss becomes 6325. The comments spell out this arithmetic, so they have to move with the numbers.

The payout check gains something as well. Under the present amounts, a screen that mistakenly pays 80 times the stake on 456 also arrives at 24000, because both stakes are 300. With 400 on 456 that mistake gives 32000, which the assertion rejects.

There is a second way for the list check to be satisfied by the wrong text. The test types 123 as the result before it reads the screen, so a typed 123 probably shows up among the texts along with the list entry. I want the list read once before the result is typed, when 123 can only come from the bets, and again afterwards as now. Since the same expectations apply twice, they belong in a small helper, assertMorningList, which also names the text that is missing or unexpected.

The footer helper has its own fault. It takes lastIndexOf(label) + 1 as the index of the figure. When the label is absent, lastIndexOf gives -1 and the helper returns the first text on the screen. For texts "A", "B" and a label that is not there, the present lines return "A". Usually the comparison then fails with a puzzling value, but if the first text happens to equal the expected figure the test passes without a footer at all.

The new helper looks the label up once, asserts that it is found, asserts that a text follows it, and only then returns that text. For the same "A", "B" case it fails with a message that carries the label and the texts. When the label is the last text, the present code ends in an index error; the new one fails with a message saying that nothing follows. I keep lastIndexOf, because the helper already prefers the last occurrence and I have no reason to change which one it reads.

The text form also deserves the full set. Today it checks only "123 = 300" and "456 = 300". I add "132 = 50", update 456 to 400, and check that no line starts with 789 or 555. Those two numbers belong to the evening and to another date, and the list form already rules them out, so the text form should do the same.

The date change is the remaining gap. After the positive button of the date dialog is pressed, the present test goes straight on to tap the sales time label, and only then checks the date and the list. Two changes are judged together. A list that shows the morning 555 for the picked date even while the evening is selected goes unnoticed, since by the time anything is read the time has moved on.

So I let the main looper settle with idle() after the button press, then check that the stored date is 2026-01-01, that the sales time is still evening, and that neither 789 nor 555 appears. The 789 bet is on the other date and the 555 bet is a morning one, so the list has to be without both. Dialog buttons deliver their clicks through a handler, which is why I settle before reading. After the label is tapped the test additionally pins the stored sales time as morning, next to the existing check of the date.

All of this stays within the tests, and no existing expectation is loosened: every number, absence and figure checked now is still checked, with values that follow the new fixture amount. What must hold afterwards is that each amount in the morning list identifies its number, that a footer figure is only read from beside its label, and that choosing a date filters the list before the sales time is touched.

@@ -33,38 +33,60 @@
         addCommission("c2", "Ko", "10")
         val today = SellerPrefs.getSelectedDate(ctx)
         CommissionStore.addSubmission("c1", listOf(block("a", "123" to 100, "132" to 50)), today, "morning")
-        CommissionStore.addSubmission("c2", listOf(block("b", "123" to 200, "456" to 300)), today, "morning")
+        // The morning totals are 300 on 123, 50 on 132 and 400 on 456. They all differ, so an amount
+        // on the screen belongs to one number only.
+        CommissionStore.addSubmission("c2", listOf(block("b", "123" to 200, "456" to 400)), today, "morning")
         CommissionStore.addSubmission("c2", listOf(block("c", "789" to 1000)), today, "evening")
         CommissionStore.addSubmission("c2", listOf(block("d", "555" to 1000)), "2026-01-01", "morning")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** The figure shown after a footer label. */
-    private fun footer(a: MainActivity, label: String): String =
-        composeTexts(a).let { it[it.lastIndexOf(label) + 1] }
+    /** The figure shown after a footer label. Fails when the label or the figure is missing. */
+    private fun footer(a: MainActivity, label: String): String {
+        val texts = composeTexts(a)
+        val at = texts.lastIndexOf(label)
+        assertTrue("no footer label $label in $texts", at >= 0)
+        assertTrue("nothing follows footer label $label in $texts", at < texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /**
+     * Checks that the list shows the morning bets of the selected date with their amounts, and that
+     * the evening 789 and the other date's 555 are absent.
+     */
+    private fun assertMorningList(a: MainActivity) {
+        val texts = composeTexts(a)
+        for (text in listOf("123", "300", "132", "50", "456", "400")) {
+            assertTrue("$text is missing from $texts", texts.contains(text))
+        }
+        for (text in listOf("789", "555")) {
+            assertFalse("$text does not belong in $texts", texts.contains(text))
+        }
+    }
 
     @Test
     fun breaksOverviewShowsTheTakenNumbersPayoutsAndLoss() {
         val a = start()
+        // 123 shows 100 + 200 = 300 taken across both commissions. The list is read once before the
+        // result is typed, so that 123 can only come from the bets.
+        assertMorningList(a)
         setComposeText(a, "123")
-        val texts = composeTexts(a)
-        // 123 shows 100 + 200 = 300 taken across both commissions; the evening 789 and the other
-        // date's 555 are absent.
-        assertTrue(texts.containsAll(listOf("123", "300", "132", "50", "456")))
-        assertFalse(texts.contains("789") || texts.contains("555"))
-        // 650 = 100 + 50 + 200 + 300, and 585 takes off the 10% commission of both sellers.
-        assertEquals("650", footer(a, "စုစုပေါင်း"))
-        assertEquals("585", footer(a, "ကော်နုတ်ပီး"))
+        assertMorningList(a)
+        // 750 = 100 + 50 + 200 + 400, and 675 takes off the 10% commission of both sellers.
+        assertEquals("750", footer(a, "စုစုပေါင်း"))
+        assertEquals("675", footer(a, "ကော်နုတ်ပီး"))
         // The payouts fit 300 × 80 = 24000 on the exact number and 50 × 10 = 500 on its reordering
-        // 132, and the loss is 24000 + 500 − 585 = 23915.
+        // 132, and the loss is 24000 + 500 − 675 = 23825.
         assertEquals("24000", footer(a, "ဒဲ့"))
         assertEquals("500", footer(a, "တွတ်"))
-        assertEquals("23915", footer(a, "အရှုံး"))
+        assertEquals("23825", footer(a, "အရှုံး"))
         assertEquals("123", SellerPrefs.getMorningResult(a))
 
         // Switches the list to its text form, where each number reads as number = amount.
         clickText(a, "n | amount")
-        assertTrue(composeTexts(a).containsAll(listOf("123 = 300", "456 = 300")))
+        val lines = composeTexts(a)
+        assertTrue(lines.containsAll(listOf("123 = 300", "132 = 50", "456 = 400")))
+        assertFalse(lines.any { it.startsWith("789") || it.startsWith("555") })
     }
 
     @Test
@@ -81,9 +103,18 @@
         clickText(a, SellerPrefs.getSelectedDate(a))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 0, 1) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Only the date has changed so far. It is still evening, and the picked date has no evening
+        // bets, so neither the evening 789 nor the morning 555 shows.
+        assertEquals("2026-01-01", SellerPrefs.getSelectedDate(a))
+        assertEquals("evening", SellerPrefs.getCurrentSalesTimeId(a))
+        val picked = composeTexts(a)
+        assertFalse(picked.contains("789"))
+        assertFalse(picked.contains("555"))
         // The label has changed after the first tap; tapping it again, on the picked date, shows
         // 555 and not 456.
         clickText(a, "ညနေ")
+        assertEquals("morning", SellerPrefs.getCurrentSalesTimeId(a))
         assertEquals("2026-01-01", SellerPrefs.getSelectedDate(a))
         assertTrue(composeTexts(a).contains("555"))
         assertFalse(composeTexts(a).contains("456"))
@@ -102,12 +133,12 @@
         val a = start()
         clickText(a, "Profit estimator")
         clickText(a, "132")
-        assertEquals("650", footer(a, "စုစုပေါင်း"))
+        assertEquals("750", footer(a, "စုစုပေါင်း"))
         // With 132 as winner, 4000 = 50 × 80 on 132 itself and 3000 = 300 × 10 on the 123 bet, so
-        // the loss is 4000 + 3000 − 585 = 6415.
+        // the loss is 4000 + 3000 − 675 = 6325.
         assertEquals("4000", footer(a, "ဒဲ့"))
         assertEquals("3000", footer(a, "တွတ်"))
-        assertEquals("6415", footer(a, "အရှုံး"))
+        assertEquals("6325", footer(a, "အရှုံး"))
         // Invoking the first clickable node leads back to a screen that shows Commissions.
         composeNodes(a).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
